The badge tests let wrongly colored badges pass. The numeric test renders only a red rating, so a badge that is always red, or that shows other rating colors next to red, goes through. The assessment test only checks that yellow is absent, which also holds when the red and green segments are missing or swapped. Please make the tests pin down what their descriptions promise: a numeric badge shows exactly the color of its rating, whichever of red, yellow or green that is, and an assessment badge shows exactly the occurring colors, in order. No existing check may get weaker.

The two tests describe more than they verify, and the gap is in the color checks. The texts are compared as a whole string, so a wrong percentage or a missing name fails at once. The fills are only searched for one color. A search answers whether something occurs; it says nothing about what else is there, or about what should be there and is not.

The numeric test renders the value 0.25 with the rating RED and asserts that the fills contain the red hex value between two bars. Its description says that the value appears in the color of its rating, yet only one rating is ever tried. A renderer that ignores the rating and always paints red satisfies that assertion. So does one that paints red, yellow and green rectangles side by side, because the search stops caring once it finds red.

The assessment test has the opposite fault. With 1 red and 3 green it asserts only that the yellow hex value does not occur in the fills. That is an absence check with nothing positive beside it, so it holds most easily when there are no colored rectangles at all. The text comparison expects 25% before 75%, but it says nothing about which color lies under each share.

An example shows it. Suppose the badge for 1 red and 3 green loses both segments and only a grey background is left, so that fills gives "|#555555|". The present assertFalse looks for yellow, does not find it and passes. Under the new comparison the expected string is the red hex value followed by the green one, each closed by a bar, while the reduced fills are just "|". The two differ and the test fails, with the complete fills as its message.

For the numeric case, take a badge whose fills are a grey background, then red, then green, for the rating RED. At present the red value is found between its bars and the assertion passes. With the new comparison the reduced fills hold red and green, the expected string holds red alone, and the test fails. A badge stuck on red gets through the first round, but in the second round the rating is YELLOW and the expected string no longer matches.

The remedy is an exact comparison, the way the texts are already handled. I do not want to compare the raw fills exactly, though. A badge probably has at least one neutral rectangle behind the name, and its grey is a matter of layout that these tests have no reason to fix in place. So I reduce the fills to the three rating colors first and compare what remains. RATING_COLORS holds red, yellow and green, and a small helper joins the hex values of given colors into the same "|a|b|" form.

I considered taking every value of ETrafficLightColor instead of naming three. If the type has further values, some of them may well be neutral tones, and such a tone could coincide with the background of the name. The test would then complain about a correct badge. Red, yellow and green are the colors the tests already work with, and they are the ones whose confusion would mislead someone reading a badge.

The reduction keeps each color once, in the order in which it first appears. I choose that over counting rectangles because a segment may be drawn from more than one rectangle, for instance to get a rounded outer edge, and that should not break a test about colors. A segment that wrongly appears twice with its share is still caught by the exact comparison of the texts. The order does matter, since the red share is expected before the green one, and swapped rectangles would put the wrong color under each number. This assumes that the rectangles come in the same order as the texts, which is probably so but is worth checking against the template.

Filtering the joined string is safe at its edges. Splitting on the bar yields an empty piece at the front, and another for any empty fill that has a non-empty one after it. An empty piece would have to match two adjacent bars in the joined rating colors, and those do not occur there, so it drops out. Matching between bars also means that a fill counts only when it equals a whole hex value, as the numeric assertion already demanded. The comparison is case-sensitive, just like the present search.

For the numeric test I loop over the three ratings inside the existing method. The root element, the texts and the fills are then all checked for each rating, so nothing that is verified today for RED is lost. The exact comparison implies the former search for red, which leaves assertTrue without a use, and its import goes. In the assessment test I keep the yellow assertion as it stands, because it looks for the hex value anywhere in the fills and is in that respect a little broader than the reduced comparison.

One case still lacks cover after that: nothing shows that red and green stay away when they have no count. I therefore add an assessment with 2 yellow only, which should give the texts "|Clone Coverage|100%|" and yellow as the sole rating color. The same case shows that yellow can appear at all, without which its absence in the other test proves little. Both assessment tests need the same schema entry, so I move its construction into a helper instead of writing it out twice.

What needs confirming when the tests run is whether the segments are rectangles filled with the plain hex value, as the wording of the present yellow check suggests, and whether a full share is written as 100%. If the segments turn out differently, the new comparison fails visibly and prints the fills it found, whereas the old yellow check would have passed in silence. The comment at the top of the file also has to mention that the fills are now narrowed to the rating colors, since it explains how the tests compare them.

@@ -2,13 +2,13 @@
  * Builds a MetricAssessment for a chosen metric entry, value and rating, renders it with
  * MetricBadgeCreator.createBadge, and parses the SVG with the JDK DOM parser, so malformed output
  * fails the test. The texts and rect fill colors are each flattened into one "|a|b|" string, which
- * the tests compare exactly or search for one color.
+ * the tests compare exactly or search for one color. For the exact comparison the fills are reduced
+ * to the rating colors, so the neutral parts of the badge do not matter.
  */
 package com.melnevo.service.metrics.badge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +36,10 @@
 /** Tests the metric badges rendered as SVG from the velocity template. */
 class MetricBadgeCreatorTest {
 
+	/** The colors that carry a rating in a badge; any other fill is mere layout to these tests. */
+	private static final ETrafficLightColor[] RATING_COLORS = { ETrafficLightColor.RED, ETrafficLightColor.YELLOW,
+			ETrafficLightColor.GREEN };
+
 	/** A ratio metric shows its value as percentage in the color of its rating, beside its name and description. */
 	@Test
 	void rendersNumericValueInRatingColor() throws Exception {
@@ -43,23 +47,23 @@
 				MetricDirectorySchemaEntry.EAggregation.SUM, EMetricValueType.NUMERIC,
 				EnumSet.of(EMetricProperty.RATIO_METRIC));
 
-		// The raw value 0.25 of a ratio metric is expected as "25%"; the description holds an
-		// ampersand, so parsing fails should it be written unescaped.
-		Document badge = parse(MetricBadgeCreator.createBadge(assessment(entry, 0.25, ETrafficLightColor.RED)));
+		// A badge painted in one fixed color would pass for a single rating, so each is rendered.
+		for (ETrafficLightColor rating : RATING_COLORS) {
+			// The raw value 0.25 of a ratio metric is expected as "25%"; the description holds an
+			// ampersand, so parsing fails should it be written unescaped.
+			Document badge = parse(MetricBadgeCreator.createBadge(assessment(entry, 0.25, rating)));
 
-		assertEquals("svg", badge.getDocumentElement().getTagName());
-		assertEquals("|Coverage|25%|", texts(badge));
-		// The surrounding bars make the red hex match a whole fill attribute, not part of another
-		// one.
-		assertTrue(fills(badge).contains("|" + ETrafficLightColor.RED.getHexValue() + "|"), fills(badge));
+			assertEquals("svg", badge.getDocumentElement().getTagName());
+			assertEquals("|Coverage|25%|", texts(badge));
+			// The color of the rating must be there, and no other rating color beside it.
+			assertEquals(joined(rating), ratingFills(badge), fills(badge));
+		}
 	}
 
 	/** An assessment metric gets one segment per occurring color with its share; absent colors get none. */
 	@Test
 	void rendersAssessmentSharesPerColor() throws Exception {
-		MetricDirectorySchemaEntry entry = new MetricDirectorySchemaEntry("Clone Coverage", "Clones",
-				MetricDirectorySchemaEntry.EAggregation.SUM, EMetricValueType.ASSESSMENT,
-				EnumSet.noneOf(EMetricProperty.class));
+		MetricDirectorySchemaEntry entry = cloneCoverageEntry();
 		// Counts 1 red and 3 green out of 4, so the expected shares are 1/4 = 25% and 3/4 = 75%,
 		// red's text before green's.
 		Assessment value = new Assessment();
@@ -69,8 +73,30 @@
 		Document badge = parse(MetricBadgeCreator.createBadge(assessment(entry, value, ETrafficLightColor.RED)));
 
 		assertEquals("|Clone Coverage|25%|75%|", texts(badge));
+		// Both occurring colors need their segment, in the same order as their shares.
+		assertEquals(joined(ETrafficLightColor.RED, ETrafficLightColor.GREEN), ratingFills(badge), fills(badge));
 		// Yellow has no count, so no rectangle may carry its color anywhere in the fills.
 		assertFalse(fills(badge).contains(ETrafficLightColor.YELLOW.getHexValue()), fills(badge));
+	}
+
+	/** An assessment metric with a single occurring color shows that color alone, with the full share. */
+	@Test
+	void rendersSingleAssessmentColorAlone() throws Exception {
+		Assessment value = new Assessment();
+		value.add(ETrafficLightColor.YELLOW, 2);
+
+		Document badge = parse(
+				MetricBadgeCreator.createBadge(assessment(cloneCoverageEntry(), value, ETrafficLightColor.YELLOW)));
+
+		assertEquals("|Clone Coverage|100%|", texts(badge));
+		assertEquals(joined(ETrafficLightColor.YELLOW), ratingFills(badge), fills(badge));
+	}
+
+	/** Creates the schema entry of a metric whose values count findings per color. */
+	private static MetricDirectorySchemaEntry cloneCoverageEntry() {
+		return new MetricDirectorySchemaEntry("Clone Coverage", "Clones",
+				MetricDirectorySchemaEntry.EAggregation.SUM, EMetricValueType.ASSESSMENT,
+				EnumSet.noneOf(EMetricProperty.class));
 	}
 
 	/** Creates the assessment of the value as the assessment computation does. */
@@ -103,6 +129,29 @@
 		return result.toString();
 	}
 
+	/** Returns the hex values of the colors as "|a|b|". */
+	private static String joined(ETrafficLightColor... colors) {
+		StringBuilder result = new StringBuilder("|");
+		for (ETrafficLightColor color : colors) {
+			result.append(color.getHexValue()).append('|');
+		}
+		return result.toString();
+	}
+
+	/** Returns the rating colors among the fills as "|a|b|", each once, in order of first appearance. */
+	private static String ratingFills(Document document) {
+		String ratingColors = joined(RATING_COLORS);
+		StringBuilder result = new StringBuilder("|");
+		for (String fill : fills(document).split("\\|")) {
+			// The surrounding bars make a fill match a whole hex value, not part of another one.
+			String barred = "|" + fill + "|";
+			if (ratingColors.contains(barred) && result.indexOf(barred) < 0) {
+				result.append(fill).append('|');
+			}
+		}
+		return result.toString();
+	}
+
 	/** Returns the fill colors of the badge's rectangles as "|a|b|". */
 	private static String fills(Document document) {
 		StringBuilder result = new StringBuilder("|");
